Refreshing the live scene list empties it before the server has answered, so a failed refresh costs the user every scene already loaded. Requests can also overlap: two quick load-mores add the same page twice and skip the next, and a page arriving after a refresh lands in the new list.

Keep the current scenes until the refreshed first page arrives, and keep them if it fails. A refresh should override anything still running, whose late answer then has no effect and shows no message. A load-more during another request should ask for nothing. Indicators must always stop. The initial load still starts empty.

The root of both problems is that getSceneList changes the paging state when a request starts, and then trusts every answer equally when it comes back. On a refresh it sets curretnPage to 1 and calls items.clear() before model.getLiveScenes is even called. On an answer it increments curretnPage and adds rows to items without asking whether the list it is adding to is still the one the request was made for.

The failed refresh is the simplest case. Say 20 scenes are held and curretnPage is 3. Under the present lines a refresh drops items to 0 at once, and if the request then errors, the error consumer sets emptyVisisble to VISIBLE and contentVisisble to GONE. The user pulled down to get something newer and is left with nothing. With the new lines the 20 rows and the value 3 are untouched by the failure, the content view stays up, and the existing failure toast still says what happened. The next load-more asks for page 3, which is where the kept list really ends.

Overlap is the subtler case. Take one loaded page of 10 and curretnPage at 2. Two load-mores before the first answer both ask for page 2, because the number only moves in the answer. Each returns 10 scenes, so the list ends at 30 rows with page 2 in it twice, and curretnPage goes to 4. Page 3 is never asked for. Once the second call is turned away, the list ends at 20 rows and curretnPage at 3.

A refresh during a load-more goes wrong in a similar way. With 20 rows held and page 3 on its way, the refresh clears the list and asks for page 1. If page 3 answers first, its 10 scenes go into the empty list and curretnPage becomes 2; page 1 is then appended below them and curretnPage becomes 3. The screen shows page 3 above page 1, and page 2 is skipped. What I want is page 1 alone and curretnPage at 2, whichever answer arrives first.

So I move the state changes to the moment a page is accepted. Each request remembers the page it asked for, which is 1 for a refresh and curretnPage otherwise. When a successful page arrives, curretnPage becomes that page plus one if it held any scenes, or that page itself if it held none. One rule covers both kinds of request, and it keeps today's habit that an empty load-more leaves the number alone so the same page can be asked for again later.

To tell a current answer from an outdated one I number the requests. A counter goes up for each one sent, the request keeps its own number, and both consumers return straight away if theirs is no longer the latest. The obvious alternative is to dispose the older subscription. I prefer the number because in RxJava 2 an error that surfaces after disposal can end up in the global error handler, where an app without such a handler may crash. The price is that an abandoned call runs to its end, which is harmless for a page of ten.

Refresh and load-more deserve different treatment. A refresh is a request to start over, so the newest one always wins, even over another refresh. A load-more only makes sense relative to a settled list, so it is turned away while anything is running. Queueing it would be possible, but after a refresh the user is back at the top and the queued page has probably lost its point.

Turning requests away or ignoring answers creates a new risk: the indicators. Today every request ends by setting refreshEvent or loadingMoreEvent to false, and the view relies on that to stop its spinner. A load-more refused because of a running refresh has no answer to wait for, so it must fire loadingMoreEvent immediately. A load-more overtaken by a refresh needs the same at the moment it is overtaken. A load-more refused because another load-more is running must not fire, since that would stop the indicator of the one still working, and that one will report its own end.

I set the refreshing flag before firing loadingMoreEvent for an overtaken load-more. An observer that reacts synchronously by calling load-more again then finds the refresh already marked as running and is turned away, rather than slipping a new request in ahead of it.

Replacing the rows has to be careful about order. I build the row view models into a separate list first and only then clear items and add them all. If the result is null, the failure happens while building, RxJava passes the exception to the error consumer, and the old rows are still there. The binding takes its rows from viewModel.items, so I keep that same ObservableList instance and change its content rather than swapping in another list.

An answer with a code other than "0" already leaves items alone, but on a refresh that meant little, because they had been cleared beforehand. Now it really does keep them. An empty successful refresh is different: the server has said there are no scenes, so the list is emptied, the empty view is shown and the existing toast appears, as today. Since every outcome now picks the view by whether items is empty, a single helper can set both visibility fields, and the error path no longer needs a special case for refresh.

initDatas keeps its explicit reset. It sets curretnPage to 1 and clears items before loading, and I leave that so a fresh start does not display old rows. The reset of the number now matters in its own right: if that first load fails, a following load-more must ask for page 1 and not a later page left over from before. Any request still running when initDatas is called is overtaken like any other.

One thing still has to be checked: the base class probably disposes its subscriptions only when the view model is cleared. If it did so earlier, a running load-more would never report back and its flag would stay set, blocking further load-mores until the next refresh. A refresh always goes through and resets the flag, so the list could recover, but it is worth confirming. Both commands presumably run on the main thread, as setting the events already requires, so plain fields are enough for the flags and the counter.

Tests should use a model whose answers can be released by hand. They should pin down that items is unchanged between a refresh and its answer, that a failed refresh from 20 rows leaves 20 rows and the content view, and that page 3 answering before or after page 1 gives the same final list. Two load-mores in a row should reach the model once. For the indicators, loadingMoreEvent should fire false when a load-more is refused during a refresh and when a refresh overtakes one, and an outdated error should produce neither a toast nor a change of view.

@@ -1,9 +1,11 @@
 /*
  * Loads live scenes page by page, ten at a time, from the model and shows each one as a
- * LiveSceneItemViewModel in the bound list. A refresh or a tap on the empty view starts again from
- * page 1 and clears the list. A load-more asks for the next page and appends to the list. Each
- * response hides the loading view and fires refreshEvent or loadingMoreEvent with false. It then
- * switches between the empty view and the content view based on how many items are held in total.
+ * LiveSceneItemViewModel in the bound list. A refresh or a tap on the empty view asks for page 1
+ * again and replaces the list once that page arrives. A load-more asks for the next page and
+ * appends to the list. A refresh overrides any request still running; a load-more is turned away
+ * while one is. Each response that still counts hides the loading view and fires refreshEvent or
+ * loadingMoreEvent with false. It then switches between the empty view and the content view based
+ * on how many items are held in total.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,12 +39,21 @@
 public class LiveSceneViewModel extends BaseViewModel<LiveModel> {
 
     /**
-     * The 1-based page the next request asks for. It goes back to 1 on refresh and goes up only
-     * after a successful non-empty page. Example: page 1 returns 10 scenes, so it becomes 2; a
-     * load-more that then returns 0 scenes leaves it at 2, and the next load-more asks for page 2
-     * again.
+     * The 1-based page the next load-more asks for. Apart from initDatas, only a successful
+     * response moves it. Example: page 1 returns 10 scenes, so it becomes 2; a load-more that then
+     * returns 0 scenes leaves it at 2, and the next load-more asks for page 2 again.
      */
     private int curretnPage = 1;
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the newest request is while it runs; at most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public LiveSceneViewModel(@NonNull Application application, LiveModel model) {
         super(application, model );
@@ -54,6 +66,9 @@
     public ItemBinding<LiveSceneItemViewModel> itemBinding = ItemBinding.of(BR.liveItemViewModel, R.layout.live_item_scene);
     public ObservableList<LiveSceneItemViewModel> items = new ObservableArrayList<>();
 
+    /**
+     * Starts over with an empty list, unlike refreshCommand, which keeps the old scenes meanwhile.
+     */
     public void initDatas() {
         curretnPage = 1;
         items.clear();
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Starts visible and is hidden by the first response or error; nothing in this class sets it
-     * back to VISIBLE.
+     * Starts visible and is hidden by the first response or error that is not outdated; nothing in
+     * this class sets it back to VISIBLE.
      */
     public ObservableInt loadingVisbleOb = new ObservableInt(View.VISIBLE);
     /**
      * Both events carry false once a request ends, whether it succeeded or failed, so the view can
-     * stop its refresh or load-more indicator.
+     * stop its refresh or load-more indicator. loadingMoreEvent also fires for a load-more that
+     * gives way to a refresh.
      */
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
@@ -81,73 +97,103 @@
 
     private void getSceneList(final boolean refresh) {
         if (refresh) {
-            curretnPage = 1;
-            items.clear();
-        }
-        // Asks for the page in curretnPage with a page size of 10.
-        model.getLiveScenes(curretnPage, 10)
+            refreshing = true;
+            if (loadingMore) {
+                // Its response will be ignored, so its indicator has to be stopped here.
+                loadingMore = false;
+                loadingMoreEvent.setValue(false);
+            }
+        } else if (refreshing) {
+            loadingMoreEvent.setValue(false);
+            return;
+        } else if (loadingMore) {
+            // The load-more already running stops the indicator when it ends.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestId = ++latestRequest;
+        final int page = refresh ? 1 : curretnPage;
+        // Asks for that page with a page size of 10.
+        model.getLiveScenes(page, 10)
 
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<List<LiveSceneBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<LiveSceneBean>> result) throws Exception {
-                        loadingVisbleOb.set(View.GONE);
-
-                        if (refresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            loadingMoreEvent.setValue(false);
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        finishRequest(refresh);
                         // Only code "0" updates the list. Any other code leaves the items as they
                         // are and shows the empty view if there are none.
                         if (result.getCode().equals("0")) {
-                            if (result.getResult().size() > 0) {
-                                curretnPage ++;
-                            }
-                            List<LiveSceneBean> listData = result.getResult();
-                            for (LiveSceneBean bean : listData) {
-                                items.add(new LiveSceneItemViewModel(LiveSceneViewModel.this, bean));
-                            }
-                            // Tests the whole list, not just this page, so an empty load-more
-                            // after earlier pages keeps the content view shown.
-                            if (items.size()>0) {
-                                emptyVisisble.set(View.GONE);
-                                contentVisisble.set(View.VISIBLE);
-                            } else {
-                                emptyVisisble.set(View.VISIBLE);
-                                contentVisisble.set(View.GONE);
-                                // The toast shows only when a successful response leaves the list
-                                // empty.
-                                TipToast.showTextToas(getApplication(), "暂无直播");
-                            }
-                        } else if (items.size() == 0) {
-                            emptyVisisble.set(View.VISIBLE);
-                            contentVisisble.set(View.GONE);
+                            applyPage(refresh, page, result.getResult());
                         }
+                        showListState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingVisbleOb.set(View.GONE);
-
-                        // A failed load-more keeps the items and page number, so a retry asks for
-                        // the same page. A failed refresh has already cleared the list, so the
-                        // empty state is shown.
-                        if (refresh) {
-                            refreshEvent.setValue(false);
-                            emptyVisisble.set(View.VISIBLE);
-                            contentVisisble.set(View.GONE);
-                        } else {
-                            loadingMoreEvent.setValue(false);
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        finishRequest(refresh);
+                        // A failed request keeps the items and page number, so a load-more after
+                        // it carries on where the kept list ends.
+                        showListState();
                         TipToast.showTextToas(getApplication(), "获取直播列表失败");
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh: clears the list and reloads from page 1.
+     * Marks the newest request as ended and stops its indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        loadingVisbleOb.set(View.GONE);
+        if (refresh) {
+            refreshing = false;
+            refreshEvent.setValue(false);
+        } else {
+            loadingMore = false;
+            loadingMoreEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Puts a successful page into the list: a refresh replaces the items, a load-more appends.
+     */
+    private void applyPage(boolean refresh, int page, List<LiveSceneBean> listData) {
+        // Built before the list is touched, so bad data cannot cost the items already held.
+        List<LiveSceneItemViewModel> pageItems = new ArrayList<>();
+        for (LiveSceneBean bean : listData) {
+            pageItems.add(new LiveSceneItemViewModel(this, bean));
+        }
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        curretnPage = pageItems.size() > 0 ? page + 1 : page;
+        // The toast shows only when a successful response leaves the list empty.
+        if (items.size() == 0) {
+            TipToast.showTextToas(getApplication(), "暂无直播");
+        }
+    }
+
+    /**
+     * Tests the whole list, not just the last page, so an empty load-more after earlier pages
+     * keeps the content view shown.
+     */
+    private void showListState() {
+        boolean empty = items.size() == 0;
+        emptyVisisble.set(empty ? View.VISIBLE : View.GONE);
+        contentVisisble.set(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 and replaces the list when it arrives.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -157,7 +203,8 @@
     });
 
     /**
-     * Appends the page in curretnPage without clearing the list.
+     * Appends the page in curretnPage without clearing the list. Sends nothing while another
+     * request is running.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
